The random graph pool in the MIS/vertex-cover test is hard-wired to seed 6, 60 graphs and at most 15 vertices. Running a wider or different sweep, say before trusting a change to one of the branching routines, means editing the test. Failure messages also do not say which sweep produced the failing graph. I want the seed, graph count and vertex bound settable from the command line. Without settings, the pool must stay exactly as it is today. Bad values must fail loudly rather than shrink the pool, and the pool should be checked as reproducible.

Today `graphs()` builds its random part from `new Random(6)`, loops `t < 60` times and draws each vertex count as `1 + r.nextInt(15)`. Those three literals fix the whole random sweep. The pool is small on purpose, because every graph goes through `MaximumIndependentSetBruteForce`. Still, 60 graphs from one seed are a narrow sample for four k-cover routines and three MIS routines. When I change one of the branching algorithms, I want to throw a few hundred graphs from another seed at it. Right now that means editing the file and remembering to change it back.

I want three system properties: `algos.seed`, `algos.graphs` and `algos.maxVertices`. Their defaults are the current literals. A plain `mvn test` then draws the identical 60 graphs, and a run like `-Dalgos.seed=41 -Dalgos.graphs=500` sweeps 500 fresh graphs. I read them once into static finals `SEED`, `GRAPHS` and `MAX_VERTICES`, and `graphs()` uses those in place of the literals. The sequence of `Random` calls does not change. `new Random(SEED)` with the long 6 is the same generator as `new Random(6)`, and `nextInt(MAX_VERTICES)` with 15 draws the same numbers as `nextInt(15)`. So the default pool is unchanged graph for graph, which keeps every existing check exactly as strict.

For reading I use one small helper, `property(name, def, min)`. It returns the default when the property is absent and otherwise parses with `Long.parseLong`. The JDK offers `Integer.getInteger` and `Long.getLong`, which look like the natural fit, but they quietly fall back to the default when the text does not parse. A typo like `-Dalgos.graphs=5OO` would then run the ordinary 60 graphs and look like a wide sweep that passed. `parseLong` throws instead, which is what I want from a test knob.

The helper also refuses values below a minimum, with a message such as "algos.graphs must be at least 0, got -3". A negative count would simply skip the loop and silently drop the random part, so it is rejected. A count of 0 is allowed on purpose: it leaves only the six hand-made graphs, which is a quick smoke run. `algos.maxVertices` needs at least 1, because `r.nextInt(0)` throws, and because the loop promises graphs with at least one vertex. The seed takes any long, so its minimum is `Long.MIN_VALUE`. Counts go through `Math.toIntExact`, so an absurd value overflows loudly instead of wrapping to a negative loop bound.

These reads sit in static initializers, so a bad value surfaces as an `ExceptionInInitializerError` when the class loads. The stand-alone benchmark test calls `AlgosMisVcTest.algos()`, `covers` and `independent`, so it would fail to load too under a bad property. That seems right: both are running under a misconfigured build. With no properties set, nothing changes for it, because those three helpers keep their signatures and behaviour.

I deliberately set no upper cap on `algos.maxVertices`. Brute force is exponential, and the person widening the sweep is the one who decides how long to wait. The doc comment says to keep it modest. One real limit exists: random edges get ids from `g.getEdgeCount()`, and factory edges start at 100000. The two ranges could only meet for graphs of several hundred vertices, which brute force could never finish anyway. The `ids` comment stays true for any practical setting.

Reproducing a failure is the other half. Messages today carry `before`, the rendered graph, which is enough while the seed is always 6. Once the sweep can move, the message should also say which sweep it came from. Then a red build from a CI job with custom properties can be rerun locally. I build one `SWEEP` prefix such as "seed 6, 60 random graphs, n <= 15: " and put it in front of the existing messages. That covers the independence and size checks in `independentSetsAreMaximum` and the k-cover result and cover checks in `vertexCoversAtOptimumAndBelow`. The assertions themselves are untouched; only their texts grow.

While I am there, two assertions have no message at all: `assertTrue(independent(g, bf))` and `assertTrue(covers(g, a.findGreedyCover(g)))`. A failure there prints a bare "AssertionError" with nothing to find the graph by. They get `SWEEP + before` as well. This is the same reproducibility purpose and does not loosen anything.

The two closing `assertEquals(before, state(g))` lines are identical in both tests. They already print the rendered graph, so I leave them as they are.

The whole feature rests on one claim: a given setting always yields the same pool. I want a test that pins this down. `randomPoolIsReproducible` calls `graphs()` twice and checks that the list holds `GRAPHS + 6` entries, the random part plus the path, the two cycle graphs, the star, the clique and the empty graph. It then checks that every pair renders identically through `state`, and that each random graph has between 1 and `MAX_VERTICES` vertices. `state` renders the vertex and edge collections of `UndirectedSparseGraph`. Two graphs built by the same sequence of inserts iterate the same way, so equal renderings are a fair test of equal construction.

With the defaults, this test sees 66 graphs. Under `-Dalgos.graphs=500 -Dalgos.maxVertices=12`, it expects 506, each of the first 500 with 1 to 12 vertices.

Two example runs show the difference. With no properties, today and afterwards alike, the random loop seeds with 6, builds 60 graphs, and a failing size check prints something like "[v0, v1, …]…" followed by the expected and actual sizes. Afterwards the same failure reads "seed 6, 60 random graphs, n <= 15: [v0, v1, …]…". With `-Dalgos.seed=41`, today the property is ignored and the usual 60 graphs from seed 6 run. Afterwards the loop seeds with 41, and every prefixed message names seed 41, so rerunning with that flag rebuilds the graph.

I also mend the comments that the change would make false. The note above the loop says "the fixed seed gives the same 60 graphs". It becomes a statement about the default settings. The class comment gains a sentence naming the three properties, since users must type those names to use the feature.

@@ -2,7 +2,9 @@
  * Checks Algos' independent set and vertex cover routines against its brute-force maximum
  * independent set on small JUNG graphs. Each graph is rendered before and after the calls, so a
  * routine that alters its input fails. Independent sets must match the brute-force size, and every
- * k-cover routine must answer true at the optimum and false one below it.
+ * k-cover routine must answer true at the optimum and false one below it. The random part of the
+ * pool can be moved or widened with -Dalgos.seed, -Dalgos.graphs and -Dalgos.maxVertices; without
+ * them the same 60 graphs are drawn every run.
  */
 package VelbeVan;
 
@@ -27,6 +29,31 @@
 	 */
 	static int ids = 0;
 
+	/**
+	 * The random pool is drawn from SEED and holds GRAPHS graphs with 1 to MAX_VERTICES vertices.
+	 * The defaults give the fixed pool; the system properties algos.seed, algos.graphs and
+	 * algos.maxVertices move or widen the sweep without editing this file, e.g. -Dalgos.seed=41
+	 * -Dalgos.graphs=500. Brute force is exponential in the vertex count, so keep
+	 * algos.maxVertices modest.
+	 */
+	static final long SEED = property("algos.seed", 6, Long.MIN_VALUE);
+	static final int GRAPHS = Math.toIntExact(property("algos.graphs", 60, 0));
+	static final int MAX_VERTICES = Math.toIntExact(property("algos.maxVertices", 15, 1));
+
+	/** Prefixed to failure messages so a failing random graph can be rebuilt with the same flags. */
+	static final String SWEEP = "seed " + SEED + ", " + GRAPHS + " random graphs, n <= " + MAX_VERTICES + ": ";
+
+	/**
+	 * Reads a numeric property strictly: a value that does not parse or lies below min throws
+	 * instead of quietly falling back to the default and running a different sweep than asked.
+	 */
+	static long property(String name, long def, long min) {
+		String s = System.getProperty(name);
+		long v = s == null ? def : Long.parseLong(s.trim());
+		if (v < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + v);
+		return v;
+	}
+
 	static Algos<String, Integer> algos() {
 		Algos<String, Integer> a = new Algos<String, Integer>();
 		a.setGraphFactory(() -> new UndirectedSparseGraph<String, Integer>());
@@ -49,11 +76,12 @@
 	/** Random graphs (sparse ones disconnected) and a path, cycles, a star, a clique. */
 	static List<Graph<String, Integer>> graphs() {
 		List<Graph<String, Integer>> gs = new ArrayList<Graph<String, Integer>>();
-		// The fixed seed gives the same 60 graphs each run, with 1 to 15 vertices and an edge
-		// probability from 0.1 to below 0.7.
-		Random r = new Random(6);
-		for (int t = 0; t < 60; t++) {
-			int n = 1 + r.nextInt(15);
+		// The default SEED, GRAPHS and MAX_VERTICES give the same 60 graphs each run, with 1 to 15
+		// vertices and an edge probability from 0.1 to below 0.7; other settings draw GRAPHS graphs
+		// with 1 to MAX_VERTICES vertices from SEED.
+		Random r = new Random(SEED);
+		for (int t = 0; t < GRAPHS; t++) {
+			int n = 1 + r.nextInt(MAX_VERTICES);
 			double p = 0.1 + r.nextDouble() * 0.6;
 			Graph<String, Integer> g = graph(n);
 			for (int i = 0; i < n; i++) for (int j = i + 1; j < n; j++) if (r.nextDouble() < p) g.addEdge(g.getEdgeCount(), "v" + i, "v" + j);
@@ -83,16 +111,30 @@
 	}
 
 	@Test
+	public void randomPoolIsReproducible() {
+		List<Graph<String, Integer>> first = graphs(), second = graphs();
+		// The random part comes first, followed by the six fixed graphs.
+		assertEquals(SWEEP, GRAPHS + 6, first.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(SWEEP + i, state(first.get(i)), state(second.get(i)));
+			if (i < GRAPHS) {
+				int n = first.get(i).getVertexCount();
+				assertTrue(SWEEP + i + " has " + n + " vertices", n >= 1 && n <= MAX_VERTICES);
+			}
+		}
+	}
+
+	@Test
 	public void independentSetsAreMaximum() {
 		for (Graph<String, Integer> g : graphs()) {
 			String before = state(g);
 			Algos<String, Integer> a = algos();
 			Set<String> bf = a.MaximumIndependentSetBruteForce(g);
-			assertTrue(independent(g, bf));
+			assertTrue(SWEEP + bf + " in " + before, independent(g, bf));
 			List<Set<String>> rs = List.of(a.MaximumIndependentSetMM(g, new HashSet<String>()), a.MaximumIndependentSetDegMaX(g), a.MaximumIndependentSetFGK(g));
 			for (Set<String> s : rs) {
-				assertTrue(s + " in " + before, independent(g, s));
-				assertEquals(before, bf.size(), s.size());
+				assertTrue(SWEEP + s + " in " + before, independent(g, s));
+				assertEquals(SWEEP + before, bf.size(), s.size());
 			}
 			assertEquals(before, state(g));
 		}
@@ -106,7 +148,7 @@
 			// A cover is the complement of an independent set, so the minimum cover is n minus the
 			// maximum independent set, e.g. 7 - 3 = 4 for the 7-cycle.
 			int opt = g.getVertexCount() - a.MaximumIndependentSetBruteForce(g).size();
-			assertTrue(covers(g, a.findGreedyCover(g)));
+			assertTrue(SWEEP + "greedy " + before, covers(g, a.findGreedyCover(g)));
 			// m selects brute force, kernel, DBS or Niedermeier; for the empty graph opt is 0, so
 			// k = -1 must also be refused.
 			for (int m = 0; m < 4; m++) for (int k = opt; k >= opt - 1; k--) {
@@ -114,8 +156,8 @@
 				// vertices outside g.
 				Set<String> S = new HashSet<String>(Set.of("junk"));
 				boolean r = m == 0 ? a.kVertexCoverBruteForce(g, k, S) : m == 1 ? a.kVertexCoverKernel(g, k, S) : m == 2 ? a.kVertexCoverDBS(g, k, S) : a.kVertexCoverNiedermeier(g, k, S);
-				assertEquals(m + " k=" + k + " " + before, k == opt, r);
-				if (r) assertTrue(m + " " + S + " " + before, covers(g, S) && S.size() <= k);
+				assertEquals(SWEEP + m + " k=" + k + " " + before, k == opt, r);
+				if (r) assertTrue(SWEEP + m + " " + S + " " + before, covers(g, S) && S.size() <= k);
 			}
 			assertEquals(before, state(g));
 		}
